The damage check step crashes for some devices that it can observe. Cancelling the check, showing a result and refreshing the device list all fail with an exception when the observed device is not a charger. Cancelling also fails for a charger whose platform has no model code. Cancelling should work for any observed device and show an empty damage list when there is no model code. For a device that is not a charger, the damage check event should not be sent, a result should open no further section, and the refresh should do nothing. Chargers with a model code must behave as they do today.

The damage check works on whatever device is currently observed, but three paths assume more than that. `cancelCheck`, `refreshDevice` and `buildErrorModel` each cast the result of `observeDeviceInfo().orElse(null)` to a non-null `ChargerDevice`. If the observed object is some other `Device`, the cast throws a `ClassCastException` before any useful work is done. `Device` is the more general type, and `retryCheck` probably already copes with it, so the other paths should not be stricter without a reason.

`cancelCheck` has a second failure that can hit a genuine charger. It applies `!!` to the result of `DeviceSupportRules.getModelCode`, so a platform without a model code ends in a `NullPointerException`. That is out of step with `getInstructions`, which answers a null feature config or an unknown model code with an empty list. Having no code at all is the same situation from the user's point of view: there are no configured damage instructions for this device.

Take a `Device` that is not a `ChargerDevice` but whose platform maps to the code "M1", with two items configured for it. Under the present lines, cancelling throws at the cast, `showDamages` is never called and the screen gets nothing. Under the new lines, the code is looked up from `devicePlatform`, `showDamages` receives the two items, and no event is sent. For a charger whose platform gives null, the present lines throw at `!!`, whereas the new ones pass an empty list to `showDamages` and still send `DeviceDamageCheckEvent`.

What each path really needs decides how far it can be relaxed. Looking up instructions needs only the platform, so `cancelCheck` can work with a plain `Device`. `DeviceDamageCheckEvent` is built from a `ChargerDevice` today, so I send it only after an `is ChargerDevice` check, which also gives the smart cast. `openDeviceList2`, `getDeviceIdentifier` and `getDeviceName` are likewise called with a `ChargerDevice`, and I assume they require one. I therefore don't try to feed them anything else.

That leaves the question of what `showResult` does when no error model can be built. One option is to navigate anyway and leave out `KEY_DIAGNOSTIC_ERROR_MODEL`, but the receiving section probably reads that value and could then fail in a place further from the cause. Inventing an identifier or a name would be worse, because the model would describe a device that does not exist. So `buildErrorModel` returns null in that case, and `showResult` navigates only when it has both a next section and a model. The drawback is that choosing a result has no visible effect for such a device, which is still better than a crash.

I keep the rule that a device has to be present. The small helper shared by `refreshDevice` and `buildErrorModel` first casts to non-null `Device` and only then uses `as? ChargerDevice`. A plain `as? ChargerDevice` on the optional's value would be shorter, but it would treat a missing device and a device of another type alike and silently hide the first. Nothing here suggests that a missing device is a normal state, so it keeps throwing in all of these paths.

For the null model code, I let `getInstructions` accept a nullable code and return an empty list at once, instead of branching in `cancelCheck`. The rule about when the list is empty then lives in one function. The signature can change freely because the function is private. `DamageCheckFragment` holds this presenter through the `DamageCheckPresenter` interface, and no overridden method changes its signature, so the fragment needs no adjustment.

Tests should pin down four cases. A charger with a model code gets its configured items, the event, and navigation with the error model in the bundle. A charger without a model code gets an empty list and the event. A non-charger device gets its instructions without the event, its result triggers no navigation, and the refresh callback opens no device list. Finally, a missing device still throws, so that the relaxed type check does not quietly widen into ignoring absence.

@@ -5,6 +5,8 @@
  * records an analytics event. Retrying and showing a result both navigate with a Bundle: retry
  * picks a screen by platform, and a result passes a DiagnosticsErrorModel to the instruction's
  * next section. onStart registers a callback that reopens the device list for the same device.
+ * For an observed device that is not a ChargerDevice, cancelling sends no event, a result opens no
+ * section and the callback does nothing.
  */
 package com.brarera.iqos.main.fragments.advanced_diagnostics.damage_check
 
@@ -27,18 +29,22 @@
     AdvancedDiagnosticsPresenter<DamageCheckView>(view), DamageCheckPresenter {
 
     override fun cancelCheck() {
-        // The cast is to non-null ChargerDevice, so a missing device or a different device type
-        // throws here.
-        val device = observeDeviceInfo().orElse(null) as ChargerDevice
-        // The platform must map to a model code; the !! throws when getModelCode returns null.
-        val modelCode = DeviceSupportRules.getModelCode(device.devicePlatform)!!
+        // Any Device can be cancelled. The cast is to non-null Device, so a missing device throws
+        // here.
+        val device = observeDeviceInfo().orElse(null) as Device
+        // The code is null for a platform without a model code; getInstructions then returns an
+        // empty list.
+        val modelCode: String? = DeviceSupportRules.getModelCode(device.devicePlatform)
         val instructions = getInstructions(modelCode)
         // The instruction list is built on the calling thread, and only the view update is posted
         // to the app thread.
         runOnAppThread {
             presenter.showDamages(instructions)
         }
-        AnalyticsTracker.getInstance().trackEvent(DeviceDamageCheckEvent(device))
+        // The event describes a ChargerDevice, so none is sent for any other Device.
+        if (device is ChargerDevice) {
+            AnalyticsTracker.getInstance().trackEvent(DeviceDamageCheckEvent(device))
+        }
     }
 
     override fun retryCheck() {
@@ -71,14 +77,20 @@
         val errorModel = this.buildErrorModel(instruction)
         val nextSection: String? = instruction.nextSection
         // An instruction without a next section builds the error model and then does nothing else.
-        if (nextSection != null) {
+        // Without an error model the next section is not opened either, because it would have no
+        // device to describe.
+        if (nextSection != null && errorModel != null) {
             val bundle = buildSectionArguments(nextSection)
             bundle.putSerializable("KEY_DIAGNOSTIC_ERROR_MODEL", errorModel)
             navigateToSection(nextSection, bundle)
         }
     }
 
-    private fun getInstructions(modelCode: String): List<DamageItem> {
+    private fun getInstructions(modelCode: String?): List<DamageItem> {
+        // Instructions are configured per model code, so there are none without a code.
+        if (modelCode == null) {
+            return listOf()
+        }
         val settings: AdvancedDiagnosticsSettings? = ConfigManager.getInstance().featureConfig
         // The result is an empty list when the feature config is null, has no entry for the model
         // code, or that entry has null items.
@@ -86,12 +98,21 @@
     }
 
     private fun refreshDevice() {
-        val device = observeDeviceInfo().orElse(null) as ChargerDevice
+        val device = findObservedCharger() ?: return
         openDeviceList2(device)
     }
 
-    private fun buildErrorModel(instruction: DamageItem): DiagnosticsErrorModel {
-        val device: ChargerDevice = observeDeviceInfo().orElse(null) as ChargerDevice
+    // Returns null when the observed device is not a ChargerDevice. A missing device still throws
+    // at the cast to non-null Device.
+    private fun findObservedCharger(): ChargerDevice? {
+        val device = observeDeviceInfo().orElse(null) as Device
+        return device as? ChargerDevice
+    }
+
+    // Returns null when the observed device is not a ChargerDevice, because the identifier and name
+    // lookups need one.
+    private fun buildErrorModel(instruction: DamageItem): DiagnosticsErrorModel? {
+        val device: ChargerDevice = findObservedCharger() ?: return null
         // A null flag counts as false. The same value selects the identifier and name lookups and
         // is stored in the model.
         val withAlternative = instruction.withAlternative ?: false
